The watering-can item in level 13 spells out its slot handling three times: once to claim a free slot, once to place the actor, and once per frame to pin the body. Each copy is a fifteen-branch chain, so a change to one can drift from the others. The actor also starts at a different corner from where it settles after the first frame. When the tray is full, the item reuses whatever slot an earlier watering can left behind and lands on top of another item. I want one slot lookup, a consistent starting position, and a full tray to park the item off screen.

The constructor makes three passes over the slots. The first is a fifteen-branch if/else chain that finds the first viljno_misce_N flag still at 0, sets it to 1 and stores N in GameData_dija.misce_Tila7. The second chain turns that number back into Navchannja.koordynaty_til_Array[N - 1] and calls setPosition and setBounds with it. The third chain runs in act every frame and calls body.setTransform with the same array entry, falling back to -1000 for anything outside 11 to 25. The mapping from slot to coordinate is therefore written out thirty times across the second and third chains. It is easy to mistype one index so that one slot behaves differently from its neighbours, and nothing would catch it.

The duplication also hides two real behaviour problems. In the constructor, the actor's lower-left corner is placed at (x, 135). Act then centres the actor on the body, which sits at (x, 135), so the corner moves to (x - 40, 95). Between construction and the first act call, the actor's bounds and therefore its click area are half a tile right and 40 units up from where they end up. The sprites fare worse: both start at (400, 600), a screen point unrelated to the slot, and reach the body only when act runs.

The second problem is the full tray. If every flag from 11 to 25 is already 1, the claim chain matches nothing and misce_Tila7 keeps whatever it held before. The kill_Tila7 path resets it to 0, but the kill_tila path in act does not touch misce_Tila7 at all. Suppose a previous watering can sat in slot 14 and was removed through kill_tila, and a new one is later created with all fifteen slots taken. Today misce_Tila7 is still 14. The positioning chain matches 14 and places the actor on slot 14, and act pins the body there every frame, on top of whatever object now owns that slot. The only way to get the parked state that act already supports is for misce_Tila7 to happen to be 0.

I will pull the slot logic into two small static helpers on the class. The first, zajnjaty_vilne_misce, claims the first free slot in order 11 to 25, sets its flag, and returns the slot number. It returns 0 and changes nothing when every slot is taken. The constructor assigns its result to misce_Tila7 unconditionally, so a stale value can never survive construction. The second, x_mischja, maps a slot number to its x: koordynaty_til_Array[misce - 1] for 11 to 25, and -1000 for anything else, including 0. That reproduces the act chain's final else exactly.

I also considered an array or map of slot flags inside the class. The flags live as separate static fields in GameData_dija, though, and other objects certainly read and write them by name. A local mirror would go stale, and reflection would be out of place in this code. The claim helper therefore still names each flag once, but as a one-line branch per slot that returns immediately. The coordinate side has no per-field problem, since the array is already indexed, so a range check plus one index expression replaces both long chains.

With x_mischja in hand, act shrinks to a single setTransform call. The comment above it, about following the array each frame and parking at -1000 outside 11 to 25, stays accurate as written. The constructor places the actor with setBounds at (x_mischja(misce) - 40, 95, 80, 80), which is exactly the corner act computes from the body: x - 80/2 and 135 - 80/2. The separate setPosition call was redundant next to setBounds, so it goes. The sprites then start at getX() and getY(), the actor's own corner. This equals the body-centred position act gives them, because sprite1 is 80 wide and act uses sprite1.getWidth()/2 for both sprites. At i = -179 the blink is in a shown window, so the first act call leaves them in place rather than jumping them across the screen.

Take slot 13 as an example, with koordynaty_til_Array[12] equal to some x. Today the actor's corner starts at (x, 135), the sprites at (400, 600), and after one act call everything is at (x - 40, 95). After the rewrite the actor and both sprites start at (x - 40, 95), and the first act call changes nothing about their positions. Flag viljno_misce_13 becomes 1 and misce_Tila7 becomes 13 in both versions.

For the full tray, suppose misce_Tila7 is left at 14 and all fifteen flags are 1. Today the new watering can sits on slot 14. After the rewrite misce_Tila7 becomes 0, the actor's corner starts at (-1040, 95), and act keeps the body at x = -1000. The object is off screen, and no flag is touched.

Some things deliberately stay as they are. The constructor still increments kiljkistj_til_vnyzu even when no slot is claimed. The kill_Tila7 path decrements it, but the kill_tila path leaves it unchanged, so the count only stays balanced for removals through kill_Tila7. Changing that would alter a shared counter that other code probably relies on, and it is not part of this task. The kill_Tila7 path with misce_Tila7 at 0 passes 0 into misce_tila_vydalennja before calling dija_vydalennja_tila. That could already happen before, whenever the previous value was 0, so it is no new case, but how dija_vydalennja_tila treats 0 still has to be checked. The kill_tila path keeps leaving misce_Tila7 unchanged. I will extend its comment to say that the leftover value no longer matters, because the next constructor overwrites it.

The click listener's state handling, the blink timing and the removal order are untouched. Every caller keeps working: Navchannja still builds the object with new Level13_07_povna_lijka(world), and the test suite still refers to the class by name. The helpers are private and static, so no public surface changes.

The class header comment says the constructor places the actor and body on the claimed slot. I will extend it to mention the sprites and the parked case. The comment over the claim chain describes the full-tray outcome as keeping the previous value. That is exactly what changes, so it has to be rewritten to say misce_Tila7 becomes 0. The old comment on the sprite bounds talks about the (400, 600) start point and must go with it.

A test should pin down four things. First, with flags 11 and 12 set, construction yields misce_Tila7 = 13 and viljno_misce_13 = 1, with every other flag unchanged. Second, with all fifteen flags set and misce_Tila7 preset to 14, construction yields misce_Tila7 = 0 and the actor's x is -1040. Third, getX and getY right after construction equal their values after one act call. Fourth, for every slot from 11 to 25 the body x after act equals koordynaty_til_Array[slot - 1]. Together these guard the off-by-one in the index, which the old chains spelled out by hand thirty times.

@@ -1,7 +1,8 @@
 /*
  * An item actor, drawn with atlas regions "stik" and "lijka_z_vodoju", that takes one of slots 11
  * to 25 along y = 135. The constructor claims the first free slot flag in GameData_dija and places
- * the actor and a kinematic body there. A click moves stan_tilo7 from 1 to 2, shows a localized
+ * the actor, its sprites and a kinematic body there, or parks them at x = -1000 when no slot is
+ * free. A click moves stan_tilo7 from 1 to 2, shows a localized
  * caption in Gui.text_btn_dialog and returns any of objects 1 to 15 that are in state 2 to state
  * 1. Each act call pins the body to the slot, recentres the actor on it and blinks the sprites
  * from a frame counter. It also handles two removal flags, and all of this state is shared through
@@ -51,102 +52,14 @@
 
         // Takes the first free slot in order 11 to 25 and marks it taken. Example: if 11 and 12
         // are taken, the object gets 13 and viljno_misce_13 becomes 1. If all fifteen are taken,
-        // misce_Tila7 keeps its previous value and no flag changes.
-        if (GameData_dija.viljno_misce_11 == 0) {
-            GameData_dija.misce_Tila7 = 11;
-            GameData_dija.viljno_misce_11 = 1;
-        } else if (GameData_dija.viljno_misce_12 == 0) {
-            GameData_dija.misce_Tila7 = 12;
-            GameData_dija.viljno_misce_12 = 1;
-        } else if (GameData_dija.viljno_misce_13 == 0) {
-            GameData_dija.misce_Tila7 = 13;
-            GameData_dija.viljno_misce_13 = 1;
-        } else if (GameData_dija.viljno_misce_14 == 0) {
-            GameData_dija.misce_Tila7 = 14;
-            GameData_dija.viljno_misce_14 = 1;
-        } else if (GameData_dija.viljno_misce_15 == 0) {
-            GameData_dija.misce_Tila7 = 15;
-            GameData_dija.viljno_misce_15 = 1;
-        } else if (GameData_dija.viljno_misce_16 == 0) {
-            GameData_dija.misce_Tila7 = 16;
-            GameData_dija.viljno_misce_16 = 1;
-        } else if (GameData_dija.viljno_misce_17 == 0) {
-            GameData_dija.misce_Tila7 = 17;
-            GameData_dija.viljno_misce_17 = 1;
-        } else if (GameData_dija.viljno_misce_18 == 0) {
-            GameData_dija.misce_Tila7 = 18;
-            GameData_dija.viljno_misce_18 = 1;
-        } else if (GameData_dija.viljno_misce_19 == 0) {
-            GameData_dija.misce_Tila7 = 19;
-            GameData_dija.viljno_misce_19 = 1;
-        } else if (GameData_dija.viljno_misce_20 == 0) {
-            GameData_dija.misce_Tila7 = 20;
-            GameData_dija.viljno_misce_20 = 1;
-        } else if (GameData_dija.viljno_misce_21 == 0) {
-            GameData_dija.misce_Tila7 = 21;
-            GameData_dija.viljno_misce_21 = 1;
-        } else if (GameData_dija.viljno_misce_22 == 0) {
-            GameData_dija.misce_Tila7 = 22;
-            GameData_dija.viljno_misce_22 = 1;
-        } else if (GameData_dija.viljno_misce_23 == 0) {
-            GameData_dija.misce_Tila7 = 23;
-            GameData_dija.viljno_misce_23 = 1;
-        } else if (GameData_dija.viljno_misce_24 == 0) {
-            GameData_dija.misce_Tila7 = 24;
-            GameData_dija.viljno_misce_24 = 1;
-        } else if (GameData_dija.viljno_misce_25 == 0) {
-            GameData_dija.misce_Tila7 = 25;
-            GameData_dija.viljno_misce_25 = 1;
-        }
-
-        // Slot N maps to array index N - 1, e.g. slot 13 uses koordynaty_til_Array[12]. Here the x
-        // value is the actor's lower-left corner, but act later recentres the actor on the body.
-        if (GameData_dija.misce_Tila7 == 11) {
-            setPosition(Navchannja.koordynaty_til_Array[10], 135);
-            setBounds(Navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 12) {
-            setPosition(Navchannja.koordynaty_til_Array[11], 135);
-            setBounds(Navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 13) {
-            setPosition(Navchannja.koordynaty_til_Array[12], 135);
-            setBounds(Navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 14) {
-            setPosition(Navchannja.koordynaty_til_Array[13], 135);
-            setBounds(Navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 15) {
-            setPosition(Navchannja.koordynaty_til_Array[14], 135);
-            setBounds(Navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 16) {
-            setPosition(Navchannja.koordynaty_til_Array[15], 135);
-            setBounds(Navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 17) {
-            setPosition(Navchannja.koordynaty_til_Array[16], 135);
-            setBounds(Navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 18) {
-            setPosition(Navchannja.koordynaty_til_Array[17], 135);
-            setBounds(Navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 19) {
-            setPosition(Navchannja.koordynaty_til_Array[18], 135);
-            setBounds(Navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 20) {
-            setPosition(Navchannja.koordynaty_til_Array[19], 135);
-            setBounds(Navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 21) {
-            setPosition(Navchannja.koordynaty_til_Array[20], 135);
-            setBounds(Navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 22) {
-            setPosition(Navchannja.koordynaty_til_Array[21], 135);
-            setBounds(Navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 23) {
-            setPosition(Navchannja.koordynaty_til_Array[22], 135);
-            setBounds(Navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 24) {
-            setPosition(Navchannja.koordynaty_til_Array[23], 135);
-            setBounds(Navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 25) {
-            setPosition(Navchannja.koordynaty_til_Array[24], 135);
-            setBounds(Navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // misce_Tila7 becomes 0 and no flag changes, so a value left by an earlier object 7 is
+        // never reused for a slot that another object holds.
+        GameData_dija.misce_Tila7 = zajnjaty_vilne_misce();
+
+        // Slot N maps to array index N - 1, e.g. slot 13 uses koordynaty_til_Array[12]. That x is
+        // the centre act pins the body to, so the actor starts with its lower-left corner at
+        // (x - 40, 95), exactly where act keeps it. With no slot it starts parked at x = -1040.
+        setBounds(x_mischja(GameData_dija.misce_Tila7) - 40, 95, 80, 80);
 
 
         CircleShape shape = new CircleShape();
@@ -156,13 +69,13 @@
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
 
         sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
-        // The start point (400, 600) lasts only until the first act call. At i = -179 the blink is
-        // in a shown window, so both sprites move onto the body.
-        sprite1.setBounds(400, 600, 80, 80);
+        // Both sprites start on the actor's own corner rather than at a fixed screen point. At
+        // i = -179 the blink is in a shown window, so the first act call keeps them on the body.
+        sprite1.setBounds(getX(), getY(), 80, 80);
         sprite1.setOriginCenter();
 
         sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("lijka_z_vodoju"));
-        sprite3.setBounds(400, 600, 80, 80);
+        sprite3.setBounds(getX(), getY(), 80, 80);
         sprite3.setOriginCenter();
 
 
@@ -235,38 +148,7 @@
     public void act(float delta) {
         // Runs every frame so the body follows the slot coordinate even if koordynaty_til_Array
         // changes. With misce_Tila7 at 0 or outside 11 to 25, the body is parked at x = -1000.
-        if (GameData_dija.misce_Tila7 == 11) {
-            body.setTransform(Navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 12) {
-            body.setTransform(Navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 13) {
-            body.setTransform(Navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 14) {
-            body.setTransform(Navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 15) {
-            body.setTransform(Navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 16) {
-            body.setTransform(Navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 17) {
-            body.setTransform(Navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 18) {
-            body.setTransform(Navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 19) {
-            body.setTransform(Navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 20) {
-            body.setTransform(Navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 21) {
-            body.setTransform(Navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 22) {
-            body.setTransform(Navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 23) {
-            body.setTransform(Navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 24) {
-            body.setTransform(Navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 25) {
-            body.setTransform(Navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else
-            body.setTransform(-1000, 135, body.getAngle());
+        body.setTransform(x_mischja(GameData_dija.misce_Tila7), 135, body.getAngle());
 
         // The body position is the centre. For an 80 x 80 actor at slot x, the lower-left corner
         // becomes (x - 40, 95).
@@ -311,7 +193,8 @@
             i = 0;
         }
         // Removes the body and actor when the shared kill_tila flag is 1. Unlike the kill_Tila7
-        // path below, this path leaves misce_Tila7 and kiljkistj_til_vnyzu unchanged.
+        // path below, this path leaves misce_Tila7 and kiljkistj_til_vnyzu unchanged. A later
+        // object 7 overwrites misce_Tila7 in its constructor, so the value left here is not reused.
         if (GameData.kill_tila == 1) {
             body.getWorld().destroyBody(body);
             remove();
@@ -333,4 +216,38 @@
         // Lets the base actor run its queued actions after this frame's position updates.
         super.act(delta);
     }
+
+    /**
+     * Claims the first free slot in order 11 to 25 by setting its viljno_misce flag to 1 and
+     * returns the slot number. Returns 0 and changes no flag when all fifteen slots are taken.
+     */
+    private static int zajnjaty_vilne_misce() {
+        if (GameData_dija.viljno_misce_11 == 0) {GameData_dija.viljno_misce_11 = 1; return 11;}
+        if (GameData_dija.viljno_misce_12 == 0) {GameData_dija.viljno_misce_12 = 1; return 12;}
+        if (GameData_dija.viljno_misce_13 == 0) {GameData_dija.viljno_misce_13 = 1; return 13;}
+        if (GameData_dija.viljno_misce_14 == 0) {GameData_dija.viljno_misce_14 = 1; return 14;}
+        if (GameData_dija.viljno_misce_15 == 0) {GameData_dija.viljno_misce_15 = 1; return 15;}
+        if (GameData_dija.viljno_misce_16 == 0) {GameData_dija.viljno_misce_16 = 1; return 16;}
+        if (GameData_dija.viljno_misce_17 == 0) {GameData_dija.viljno_misce_17 = 1; return 17;}
+        if (GameData_dija.viljno_misce_18 == 0) {GameData_dija.viljno_misce_18 = 1; return 18;}
+        if (GameData_dija.viljno_misce_19 == 0) {GameData_dija.viljno_misce_19 = 1; return 19;}
+        if (GameData_dija.viljno_misce_20 == 0) {GameData_dija.viljno_misce_20 = 1; return 20;}
+        if (GameData_dija.viljno_misce_21 == 0) {GameData_dija.viljno_misce_21 = 1; return 21;}
+        if (GameData_dija.viljno_misce_22 == 0) {GameData_dija.viljno_misce_22 = 1; return 22;}
+        if (GameData_dija.viljno_misce_23 == 0) {GameData_dija.viljno_misce_23 = 1; return 23;}
+        if (GameData_dija.viljno_misce_24 == 0) {GameData_dija.viljno_misce_24 = 1; return 24;}
+        if (GameData_dija.viljno_misce_25 == 0) {GameData_dija.viljno_misce_25 = 1; return 25;}
+        return 0;
+    }
+
+    /**
+     * Returns the x of the centre of slot misce, read from Navchannja.koordynaty_til_Array at
+     * index misce - 1. Any slot outside 11 to 25, including 0, gives the parking x of -1000.
+     */
+    private static float x_mischja(int misce) {
+        if (misce >= 11 && misce <= 25) {
+            return Navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
 }
